The sender test checks disableMessages only in one narrow spot: a single battery message sent between a disable and an enable, in the middle of a busy stream. Two cases are not checked. One is disabling before anything has been sent, including event and raw lines. The other is disabling right before stop and never enabling again. In that case nothing may leak out at shutdown, and stop must still close the stream. The test should cover both, reusing the existing per-line checks rather than copying them.

Today the broadcast test sends fourteen lines that are expected to arrive, plus one battery incident with received time 16. That incident is sent between disableMessages and enableMessages and must never show up. This is the only place the disable switch is checked. It sits between two enabled broadcasts. Only a device line is dropped, and the sender is enabled again before stop.

That leaves two questions open. First, does the switch also drop event lines and raw lines? Those go through broadcastRecalculationDone and the generic broadcast method. Second, does a sender left disabled at shutdown drop what it was handed? And does stop still end the stream cleanly? A sender that queued disabled incidents, or flushed a buffer on stop, would pass the present test. It would fail a test that disables just before stop.

I want a second test with a single loopback server, since the two-server case is already covered. It first disables, then sends a battery, a recalculation-done and a raw incident. Then it enables and sends one ping with received time 3. Then it disables again, sends a ping at 4, and stops without enabling. The server must see exactly one line: device_ping with deviceId 42, timestamp 3 and body {receivedTimestamp:3, trackingDeviceId:42}. Then readLine must give null. Under the present file nothing pins this down. With the new case, a battery at 1 that slips through fails the type check on the first line. A ping at 4 that slips through fails the closing assertNull.

The per-line checks are the heart of both tests. They compare the type, the deviceId and timestamp, with both null for time -1. They compare the body, and check that the body reads back into its message class and writes the same keys again. These checks now sit inline in the first test's loop over servers. Copying that block into the new test would duplicate about fifteen lines, and the two copies could drift apart. I move the inner loop into a static helper next to accept. It takes a BufferedReader and a List of Line and throws Exception, like accept. The first test's loop over servers then calls the helper and keeps its own assertNull for end of stream. That assertion belongs to the caller, because "no more lines" is a statement about the whole stream, not about the listed lines.

The helper keeps every assertion and message text as they stand. It keeps line.type() as the failure message, "reads back its own keys" for the round trip, and the comments on getLong and the read-back. So the first test checks exactly what it checked before, in the same order, server a before server b. Nothing is loosened. The comment "Servers are drained one after the other; within each server, lines must come in broadcast order" stays true, because the helper walks the expected list in order.

I considered putting the new case into the existing test, for example by disabling right before stop there. That would change its expected list and mix two concerns. The existing test is about order and fan-out to several servers. The new one is about the switch at the edges of a stream. A separate test also fails with a clearer name.

Edge cases. The new test calls accept before any broadcast, so the connection is set up before the first disable, the same as in the first test. The raw incident sent while disabled uses its own JsonObject so nothing is shared with the expected body. The only expected Line uses device(3), which gives {receivedTimestamp:3, trackingDeviceId:42} with no extra keys. Its reader is DevicePingMessage::new, so the round-trip check also runs for the ping. If the sender wrongly sent nothing at all, the helper's readLine would return null. Then new JsonObject(null) would fail, which is a failure rather than a pass. With the 3000 ms timeout from accept, a sender that never closes fails with a SocketTimeoutException instead of hanging.

The test leaves some things alone on purpose. It does not call disableMessages twice in a row. It does not call enableMessages on a sender that is already enabled. The code gives no hint whether these are allowed, and a test should not invent that rule. It only relies on behaviour the first test already states: that disable drops incidents, that enable resumes them, and that stop closes each stream.

The header comment at the top describes what is checked. Its last sentence says disableMessages drops what is sent until enableMessages and that stop ends each stream. I extend it to say this is checked for device, event and raw lines, both before the first incident and right before stop. That way the header covers the new case.

In summary, there are four places. One extends the header sentence. One adds the helper after accept. One turns the first test's loop over servers into a helper call followed by the unchanged assertNull. One adds the new test method before positionMessageReadsBackFromItsJson. No production code and no expected line of the first test changes.

@@ -4,7 +4,8 @@
  * message classes rebuild themselves from that body. Two loopback server sockets take the sender's
  * connections. The test then calls every broadcast method and reads each server's lines against a
  * list of expected lines. It also checks that disableMessages drops what is sent until
- * enableMessages, and that stop ends each stream.
+ * enableMessages, for device, event and raw lines alike and whether the sender is disabled before
+ * its first incident or right before stop, and that stop ends each stream.
  */
 package com.gallato.util.server.lib.impl.incidents;
 
@@ -55,6 +56,29 @@
 		Socket socket = server.accept();
 		socket.setSoTimeout(3000);
 		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
+	/**
+	 * Reads one line per expected entry, in the order given, and checks its type, deviceId,
+	 * timestamp and body; a line with a reader must also read back into its message class.
+	 */
+	private static void readExpected(BufferedReader server, List<Line> expected) throws Exception {
+		for (Line line : expected) {
+			JsonObject got = new JsonObject(server.readLine());
+			assertEquals(line.type(), got.getString("type"));
+			// getLong gives null for an absent key, so lines with time -1 must omit
+			// deviceId and timestamp entirely.
+			assertEquals(line.time() < 0 ? null : 42L, got.getLong("deviceId"), line.type());
+			assertEquals(line.time() < 0 ? null : line.time(), got.getLong("timestamp"), line.type());
+			JsonObject body = got.getJsonObject("body");
+			assertEquals(line.body(), body, line.type());
+			if (line.reader() != null) {
+				// Reading the received body into its message class and writing it back
+				// must give the same body, so the class's reader and writer agree on every
+				// key; raw lines skip this.
+				assertEquals(body, line.reader().apply(body).toJson(null), line.type() + " reads back its own keys");
+			}
+		}
 	}
 
 	@Test
@@ -127,26 +151,36 @@
 			// Servers are drained one after the other; within each server, lines must come in
 			// broadcast order.
 			for (BufferedReader server : servers) {
-				for (Line line : expected) {
-					JsonObject got = new JsonObject(server.readLine());
-					assertEquals(line.type(), got.getString("type"));
-					// getLong gives null for an absent key, so lines with time -1 must omit
-					// deviceId and timestamp entirely.
-					assertEquals(line.time() < 0 ? null : 42L, got.getLong("deviceId"), line.type());
-					assertEquals(line.time() < 0 ? null : line.time(), got.getLong("timestamp"), line.type());
-					JsonObject body = got.getJsonObject("body");
-					assertEquals(line.body(), body, line.type());
-					if (line.reader() != null) {
-						// Reading the received body into its message class and writing it back
-						// must give the same body, so the class's reader and writer agree on every
-						// key; raw lines skip this.
-						assertEquals(body, line.reader().apply(body).toJson(null), line.type() + " reads back its own keys");
-					}
-				}
+				readExpected(server, expected);
 				// End of stream right after the 14th line proves no extra line was sent and the
 				// connection was closed.
 				assertNull(server.readLine(), "stop closes every connection");
 			}
+		}
+	}
+
+	@Test
+	void dropsIncidentsSentWhileDisabledBeforeFirstAndBeforeStop() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		try (ServerSocket a = new ServerSocket(0, 5, loopback)) {
+			MultipleIncidentMessageSender sender = new MultipleIncidentMessageSender();
+			sender.add(loopback.getHostAddress(), a.getLocalPort());
+			BufferedReader server = accept(a);
+			// Disabled before the first incident: the device, event and raw lines must all be
+			// dropped.
+			sender.disableMessages();
+			sender.broadcastBattery(1, 42, 50);
+			sender.broadcastRecalculationDone(2, "e", "r");
+			sender.broadcast("raw", new JsonObject().put("x", 1));
+			sender.enableMessages();
+			sender.broadcastDevicePing(3, 42);
+			// Disabled again and never enabled: the ping at 4 must not be flushed by stop.
+			sender.disableMessages();
+			sender.broadcastDevicePing(4, 42);
+			sender.stop();
+
+			readExpected(server, List.of(new Line("device_ping", 3, device(3), DevicePingMessage::new)));
+			assertNull(server.readLine(), "nothing sent while disabled arrives, and stop closes the connection");
 		}
 	}
 
